On the height form, the millimeter wheel and the centimeter wheel are independent. Scrolling millimeters up past 9 wraps to 0 but leaves the centimeters unchanged. So 104.9 cm turns into 104.0 cm instead of 105.0 cm, and the recorded height drops by almost a centimeter without the user noticing. Scrolling down past 0 has the same problem in reverse. The millimeter wheel should carry into the centimeter wheel when it wraps. At the ends of the centimeter range, it should stop instead of jumping to the opposite end.

Right now setPickers configures two separate NumberPickers. The centimeter picker runs from 20 to 150 and starts at the folded-in meter value or 49. The millimeter picker runs from 0 to 9 and starts at the given millimeter or 0. Nothing connects them. A ten-value NumberPicker wraps its selector wheel, so going past 9 gives 0 and going past 0 gives 9, and the centimeter value stays where it was. Each wheel behaves sensibly alone, but together they represent one number, and a wrap on the low digit silently changes the whole value by 0.9 cm.

This matters because event() reads pickerCentimeter.getValue() and pickerMillimeter.getValue() directly into the HeightEvent. Whatever the wheels show at save time is what gets stored. Take a user at 104.9 who nudges the millimeter wheel one step up expecting 105.0. Today they end up at 104.0. Nudging down from 105.0 gives 105.9 instead of 104.9.

I want the millimeter picker to act like the low digit of an odometer. I'll register an OnValueChangeListener on pickerMillimeter. When the old value is the maximum and the new value is the minimum, the wheel has wrapped upwards and the centimeter picker should go up by one. When the old value is the minimum and the new value is the maximum, it has wrapped downwards and the centimeter picker should go down by one. Any other step is an ordinary move within the digit and needs no action. I read the bounds from the picker itself with getMaxValue and getMinValue, so the check stays correct if the millimeter range is ever adjusted.

The edges of the centimeter range need their own rule. If the centimeter picker is already at 150, an upward carry has nowhere to go, and letting the millimeter wheel show 0 would turn 150.9 into 150.0. In that case I put the millimeter wheel back to its maximum, so the value holds at 150.9. At 20, a downward wrap likewise puts the millimeter wheel back to 0, so the value holds at 20.0 instead of jumping to 20.9. I considered disabling wrapping on the millimeter wheel altogether. That removes the trap but also removes the natural way to step across a centimeter boundary, and the user would have to switch wheels for what is really one continuous adjustment.

The range limits 20 and 150 are now needed in two places, the picker setup and the carry rule. I'll move them into MIN_CENTIMETER and MAX_CENTIMETER constants so the two can't drift apart. The comment in setPickers that says the picker spans 20 to 150 stays accurate.

NumberPicker.setValue called from code does not fire the change listener. So the corrective setValue calls inside the listener cannot loop, and the initial setValue calls in setPickers do not trigger a carry. I still register the listener after the starting values are set, which makes the intent clear. When the user scrolls quickly, the picker advances one item at a time and notifies on each step, so a fling through the wrap point should still show as a 9-to-0 or 0-to-9 transition. This probably needs checking on a device with a long fling.

No caller-facing signature changes. The factory still calls the eight-argument constructor with the same arguments and gets the same starting values. The event still reads the wheels lazily as before, so a carry made after event() runs also shows through. The class header comment lists what the constructor sets up, so it needs one more clause about the carry.

A test should pin down four cases: 104.9 stepped up gives 105.0; 105.0 stepped down gives 104.9; 150.9 stepped up stays 150.9; 20.0 stepped down stays 20.0. It should also confirm that a move from 3 to 4 leaves the centimeter value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for entering a height reading as whole centimeters plus millimeters on a chosen
  * date, and turns the form into a HeightEvent on demand. The constructor inflates the layout,
- * fills the pickers from the given values or defaults, hides the date selector when opened from
+ * fills the pickers from the given values or defaults, lets the millimeter wheel carry into the
+ * centimeter one when it wraps past 9 or 0, hides the date selector when opened from
  * the profile, and registers with the dialog flow. event() then reads the pickers, the date and
  * the stored log id to answer the event's methods.
  */
@@ -26,6 +27,9 @@
     private DateSelector dateSelector;
     private NumberPicker pickerCentimeter;
     private NumberPicker pickerMillimeter;
+
+    private static final int MIN_CENTIMETER = 20;
+    private static final int MAX_CENTIMETER = 150;
 
     private String logId = null;
     private TextView dateTitle;
@@ -63,8 +67,8 @@
 
         // The centimeter picker spans 20 to 150; a given meter value is folded in, e.g. meter 1
         // and centimeter 5 gives 105, otherwise it starts at 49.
-        pickerCentimeter.setMinValue(20);
-        pickerCentimeter.setMaxValue(150);
+        pickerCentimeter.setMinValue(MIN_CENTIMETER);
+        pickerCentimeter.setMaxValue(MAX_CENTIMETER);
         pickerCentimeter.setValue(meter != null ?
                 (meter * 100 + centimeter) : 49);
 
@@ -72,8 +76,34 @@
         pickerMillimeter.setMaxValue(9);
         pickerMillimeter.setValue(millimeter != null ? millimeter : 0);
 
+        // Registered after the starting values are in place; turning the millimeter wheel past
+        // 9 or below 0 moves the centimeter picker along with it.
+        linkMillimeterToCentimeter();
+
         // With no time given, the selector keeps the date it starts with.
         if (time != null) dateSelector.setDateTime(time, false);
+    }
+
+    private void linkMillimeterToCentimeter() {
+        pickerMillimeter.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int max = picker.getMaxValue();
+                int min = picker.getMinValue();
+                int centimeter = pickerCentimeter.getValue();
+
+                if (oldVal == max && newVal == min) {
+                    // Wrapped upwards, e.g. 104.9 to 105.0; at the top of the range the wheel
+                    // is held at its last value instead of dropping back to 150.0.
+                    if (centimeter < MAX_CENTIMETER) pickerCentimeter.setValue(centimeter + 1);
+                    else picker.setValue(max);
+                } else if (oldVal == min && newVal == max) {
+                    // Wrapped downwards, e.g. 105.0 to 104.9; at the bottom it stays at 20.0.
+                    if (centimeter > MIN_CENTIMETER) pickerCentimeter.setValue(centimeter - 1);
+                    else picker.setValue(min);
+                }
+            }
+        });
     }
 
     private View findAndSetViews(Context context) {
